The allergies page builds and reloads its list in roundabout ways. Saving grows the stored text one piece at a time through the result's setter and getter, with a newline check inside the loop. Reloading refreshes the grid again after every row. Both should become plain code that is easy to read, while the saved text and the rows shown stay exactly as they are now.

The next handler resets `regActivity.result` to an empty allergies string and then, for every grid row, reads the stored value back, concatenates the row text and writes it again. After each row except the last it does the same round trip to append "\n". So the result object serves as an accumulator. Each row costs one or two setter calls and a fresh string copy, and the separator logic hides in a condition comparing `i` with `getCount()-1`. In `setUserVisibleHint` the reload path clears `array`, then calls `grid.invalidateViews()`, `grid.invalidate()` and `myGridAdapter.notifyDataSetChanged()` one after another. It then builds each row with an index loop, fills a two-element array slot by slot, and calls `invalidateViews()` again after every add. It also nulls `alls` just before assigning it. None of this is wrong, but it looks like it was reached by trial and error.

For the save, I collect the rows in a local `StringBuilder`, put the "\n" before every row except the first, and set the allergies once at the end. I considered `TextUtils.join`, but it wants an iterable of the items, and the adapter only offers `getCount` and `getItem`. The builder keeps the existing `getItem(i).toString()` call exactly as it is, so whatever text the adapter gives per row is what gets stored. The comment above the block still holds: the value is rebuilt from scratch, three rows a, b, c give "a\nb\nc", and with no rows the builder stays empty, so "" is stored.

For the reload, I clear `array`, split the stored text into `alls` as before, and add each entry as a two-element array literal with "false" as its flag, using an enhanced for loop. I then notify the adapter once after the list is complete. `myGridAdapter` wraps `array` directly, and the code already relied on `notifyDataSetChanged` for the clear, so a single notification after the fill should redraw the grid. It is probably an adapter reading its size from that list, and that is worth checking on a device. I keep the `alls` field because the hidden branch still sets it to null. The comment on splitting stays next to the split.

Example: stored "peanut\nlatex" reloads as two rows, {"peanut","false"} and {"latex","false"}, both now and after the change, because `split("\n")` is untouched. Trailing empty pieces are still dropped, so "a\n" still gives one row. Saving those two rows gives "peanut\nlatex" either way. The only difference is that the result object no longer holds partial strings such as "peanut\n" while the loop runs. Nothing reads it in between, since the pager only moves afterwards.

A test should cover zero, one and several rows for the save, expecting "", "a" and "a\nb\nc". It should also cover a round trip: saving, hiding the page and showing it again gives the same rows with the flag "false".

@@ -230,11 +230,12 @@
 
                     // Rebuilds the stored value from scratch: with three rows a, b, c it ends as
                     // "a\nb\nc", with a newline only between rows. With no rows it stays empty.
-                    regActivity.result.setAllergies("");
+                    StringBuilder joined = new StringBuilder();
                     for (int i = 0; i < myGridAdapter.getCount(); i++) {
-                        regActivity.result.setAllergies(regActivity.result.getAllergies().concat(myGridAdapter.getItem(i).toString()));
-                        if(i<(myGridAdapter.getCount()-1)) regActivity.result.setAllergies(regActivity.result.getAllergies().concat("\n"));
+                        if (i > 0) joined.append("\n");
+                        joined.append(myGridAdapter.getItem(i).toString());
                     }
+                    regActivity.result.setAllergies(joined.toString());
 
                     // Runs after the result is written, so the next page already sees the updated
                     // list.
@@ -258,19 +259,14 @@
             // An empty stored value leaves the grid as it is, so rows added but not yet saved are
             // kept.
             if(!regActivity.result.getAllergies().equals("")){
-                alls = null;
-                array.clear(); grid.invalidateViews(); grid.invalidate();
-                myGridAdapter.notifyDataSetChanged();
+                array.clear();
                 // Splitting on "\n" reverses the join done by the next handler, turning "a\nb"
                 // back into two rows.
                 alls = regActivity.result.getAllergies().split("\n");
-                for(int i = 0; i<alls.length; i++) {
-                    String[] entry = new String[2];
-                    entry[0] = alls[i];
-                    entry[1] =  "false";
-                    array.add(entry);
-                    grid.invalidateViews();
-                }
+                for (String allergy : alls) {
+                    array.add(new String[]{allergy, "false"});
+                }
+                myGridAdapter.notifyDataSetChanged();
             }
 
             next.setEnabled(true);
